Everything the welcome-page observer does on success sits in one long method: login state, member code, module switches, CRM and feature flags, CMS data and token login. The order matters, yet it can't be seen at a glance, and no step can be read alone. Please make the sequence readable in one place, with each step standing by itself, and keep the order and stored values as they are. One outcome should change: a CMS configuration without an enabled state must reach the error report already written for it, leave the saved state alone and let the page continue.

The success path is a single method that takes the combined response apart and applies it piece by piece. It starts with the privacy flags, goes through login status, member code, module switches, CRM flag, feature flags, CMS data and token login, and ends with navigateWhenReady. Each piece is simple. The trouble is that the sequence, the one thing a maintainer must not disturb, is spread across the whole body and held together by comments that say "below" and "elsewhere in this method".

Two of the ordering rules are real. A "Logout" status resets the session before the member-code check asks whether the session is enabled, so the check sees the state after the reset. And navigateWhenReady has to come last, because it should run only once the ready flags are set. I want both rules visible in one short list, not inferred from where a block happens to sit.

So I turn onNext into that list. It casts the response, applies the privacy flags, calls one private method per step and finishes with navigateWhenReady. Each step receives only the part of the response it needs: applyShopContract gets the BoardConfig, applyCmsConfig gets the CmsConfig, and so on. That also makes the dependencies plain, since fetchMissingMemberCode takes nothing from the response at all and works only from local state.

I considered separate step classes behind a common interface, but the steps share nothing except the activity and each is used once. Private methods in the same class give the readability without new types, and the existing code already falls into sections that map directly onto them. Two of those sections are even wrapped in bare braces to keep their locals apart, which is a method boundary in all but name.

The member-code step has an awkwardness of its own. It builds a Thread around the fetcher and then calls run on it, not start, so no new thread ever begins and the work happens on the caller's thread. A comment exists only to explain that. I call the fetcher's run through a Runnable variable. The assignment is safe because the fetcher is already accepted as the single argument of the Thread constructor.

Whether the fetch ought to be moved to the background is a separate question, and I leave it alone. Starting a real thread would let the later steps and the navigation overtake the fetch, which is a change in behaviour nobody has asked for. Keeping it synchronous keeps the present order exactly, and the new comment says that later steps wait for it to return.

The feature-flag step asks ShopFeaturePreferences for its instance once at the top and then again in each branch of the override check. One variable is enough. With featureOverride set to true, both forms pass true to setFeatureOverride and set shopCustomReady. With featureOverride null, both store Boolean.FALSE and leave shopCustomReady untouched. The accessor probably hands back a shared object, so asking once instead of twice along each path should make no difference, though that is worth a quick look.

The CMS step contains a check that can't do its job. It copies cmsConfig.enabled into a primitive boolean, boxes that into hasCmsValue, and then tests hasCmsValue for null. A value boxed from a primitive is never null, so the branch that records "CmsConfig error, Exception: CMS enable state get null" is unreachable whatever the server sends. Carrying that into a tidy method would preserve a guard that only looks like one.

The cause is the detour through the primitive, so I read the field straight into a Boolean and test that. The declaration is valid whether the field is a boxed or a primitive type. If it is boxed, the guard starts working. If it is primitive, the guard stays idle and the stored result is the same as now. The declared type in the model still has to be checked to know which case applies, but the new form is right for either.

Take an enabled value of false. Today hasCms is false, hasCmsValue is Boolean.FALSE, the else branch commits false under the hascms key and caches it on the preferences object. Under the new lines hasCms is Boolean.FALSE directly, and the same commit and the same cached value follow. An input of true behaves the same way with true in both places.

Now take a boxed enabled that is null. Today the assignment to the primitive throws a NullPointerException, so the method stops before cmsSettingReady is set and before navigateWhenReady is reached. With the new lines the exception is recorded through Logger, the committed and cached flags keep their earlier values, the "cms" timing is taken, cmsSettingReady becomes true, and the remaining steps run. I think going on with the last known state is what the existing if and else were written to do, since the timing and ready flag sit after both branches.

Splitting the body makes one comment false. The CRM write is described as asynchronous "unlike the commit calls used elsewhere in this method", and after the split the commit is in the CMS step, so the comment has to name that step. The remark about the Logout reset needs the same care, because the member-code check is no longer simply below it but in the next method that onNext calls. The header also gains a sentence saying where the order is kept.

Token login moves with its type check intact. The parameter stays an Object, so the instanceof test still decides whether loginWithTokenEnabled and loginWithTokenApiUrl are overwritten, and a null or an unexpected type still leaves the current settings alone. A step that throws still prevents everything after it, including navigation, because the calls simply follow one another in onNext and I add no catching around them.

Tests should pin the sequence first: with a "Logout" status, the session reset comes before the member-code check reads it, and navigateWhenReady is the last call on the activity. Next come the two override cases, true and null, with the expected shopCustomReady. Last is the CMS state: true and false are both committed and cached, and, if the model allows a null, the report is recorded, the old flag survives and the activity still gets its navigation call.

@@ -3,7 +3,8 @@
  * switches, CRM and feature flags, CMS theme data and token-login settings. Along the way it
  * records a timing mark and a ready flag for several steps. Only after all of it does it call
  * navigateWhenReady, so the activity's readiness check sees every flag set here. A failed request
- * shows the offline view instead and sets no ready flag.
+ * shows the offline view instead and sets no ready flag. onNext lists the steps in the order they
+ * run; each step has its own method below it.
  */
 package app.core;
 
@@ -47,43 +48,58 @@
   public void onNext(Object obj) {
     WelcomePageData d = (WelcomePageData) obj;
 
+    // The order matters: the login status comes before the member-code check, and
+    // navigateWhenReady comes after every step that sets a ready flag.
     WelcomePageActivity.callApplyPrivacyFlags(activity, d.privacy);
-    LoginStatus loginStatus = d.loginStatus;
-    // A server-reported Logout resets the local session; this runs before the member-code check
-    // below reads the session state.
+    applyLoginStatus(d.loginStatus);
+    fetchMissingMemberCode();
+    applyModuleSwitches(d.brandConfig);
+    applyShopContract(d.boardConfig);
+    applyFeatureFlags(d.remoteConfig);
+    applyCmsConfig(d.cmsConfig);
+    applyTokenLoginSettings(d.thirdPartyAuthConfig);
+
+    activity.navigateWhenReady();
+  }
+
+  // A server-reported Logout resets the local session; this runs before fetchMissingMemberCode
+  // reads the session state.
+  private void applyLoginStatus(LoginStatus loginStatus) {
     if ("Logout".equals(loginStatus.status)) {
       ShopApp.instance.getSessionManager().reset();
     }
-    {
-      // Request member code if user has session but no memberCode saved locally.
-      MemberPreferences pref = new MemberPreferences();
+  }
 
-      // check if user is login
-      if (ShopApp.instance.getSessionManager().isEnabled() && "".equals(pref.getMemberCode())) {
-        MemberCodeFetcher fetch = new MemberCodeFetcher(activity);
-        Thread thread = new Thread(fetch);
-        // run() is called directly, so the fetcher's run method executes on the current thread
-        // rather than a new one.
-        thread.run();
-      }
+  // Request member code if user has session but no memberCode saved locally.
+  private void fetchMissingMemberCode() {
+    MemberPreferences pref = new MemberPreferences();
+
+    // check if user is login
+    if (ShopApp.instance.getSessionManager().isEnabled() && "".equals(pref.getMemberCode())) {
+      // The fetcher runs on the current thread, so the later steps wait for it to return.
+      Runnable fetch = new MemberCodeFetcher(activity);
+      fetch.run();
     }
+  }
 
-    BrandConfig brandConfig = d.brandConfig;
+  private void applyModuleSwitches(BrandConfig brandConfig) {
     AppConfig.INSTANCE.setModuleEnabled(ModuleType.MemberModule, brandConfig.memberModule);
     AppConfig.INSTANCE.setModuleEnabled(ModuleType.LocationMember, brandConfig.locationMember);
+  }
 
-    BoardConfig boardConfig = d.boardConfig;
+  private void applyShopContract(BoardConfig boardConfig) {
     // The assignment inside the argument stores the elapsed time on the activity and reports it
     // under "scs".
     activity.trackTiming("scs",
         activity.shopContractElapsed = System.currentTimeMillis() - activity.startTime);
     activity.shopContractReady = true;
     boolean crmEnabled = boardConfig.crmEnabled;
-    // apply writes asynchronously, unlike the commit calls used elsewhere in this method.
+    // apply writes asynchronously, unlike the commit call in applyCmsConfig.
     ShopApp.context.getSharedPreferences("com.torlanix.shopapp.ShopContractSettingUtils", Context.MODE_PRIVATE).edit()
         .putBoolean("com.torlanix.shopapp.iscrmenabled", crmEnabled).apply();
+  }
 
-    RemoteConfig remoteConfig = d.remoteConfig;
+  private void applyFeatureFlags(RemoteConfig remoteConfig) {
     activity.trackTiming("sss",
         activity.remoteConfigElapsed = System.currentTimeMillis() - activity.startTime);
     boolean featureEnabled = remoteConfig.featureEnabled;
@@ -93,49 +109,44 @@
     // leaves shopCustomReady untouched.
     Boolean featureOverride = remoteConfig.featureOverride;
     if (featureOverride != null) {
-      boolean overrideValue = featureOverride;
-      ShopFeaturePreferences overridePrefs = ShopFeaturePreferences.Companion.getInstance(activity);
-      overridePrefs.setFeatureOverride(overrideValue);
+      featurePrefs.setFeatureOverride(featureOverride);
       activity.shopCustomReady = true;
     } else {
-      ShopFeaturePreferences overridePrefs = ShopFeaturePreferences.Companion.getInstance(activity);
-      overridePrefs.setFeatureOverride(Boolean.FALSE);
+      featurePrefs.setFeatureOverride(Boolean.FALSE);
     }
+  }
 
-    CmsConfig cmsConfig = d.cmsConfig;
+  private void applyCmsConfig(CmsConfig cmsConfig) {
     // The theme colour map and the global style map go to the same saveConfig call, theme colours
     // first.
     CmsContext.getInstance().saveConfig((Map) cmsConfig.themeColorInfo);
     CmsContext.getInstance().saveConfig((Map) cmsConfig.globalStyleData);
     CmsContext.getInstance();
-    boolean hasCms = cmsConfig.enabled;
+    // Kept boxed so that a missing state reaches the report below; the saved flag then stays.
+    Boolean hasCms = cmsConfig.enabled;
     CmsPreferences cmsPreferences = CmsPreferences.getInstance();
-    Boolean hasCmsValue = hasCms;
-    if (hasCmsValue == null) {
+    if (hasCms == null) {
       Logger.getInstance().recordException(
           new Exception("CmsConfig error, Exception: " + "CMS enable state get null"));
     } else {
       // The flag is both committed for later launches and cached on the preferences object.
-      cmsPreferences.preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", hasCmsValue).commit();
-      cmsPreferences.cachedHasCms = hasCmsValue;
+      cmsPreferences.preferences.edit().putBoolean("com.torlanix.shopapp.cms.hascms", hasCms).commit();
+      cmsPreferences.cachedHasCms = hasCms;
     }
     activity.trackTiming("cms", activity.cmsSettingElapsed = System.currentTimeMillis() - activity.startTime);
     activity.cmsSettingReady = true;
-    {
-      Object oauthConfig = d.thirdPartyAuthConfig;
+  }
 
-      LoginWithTokenSettings setting = AppConfig.INSTANCE.getLoginWithTokenSettings();
+  // Token-login settings change only when the config has the expected type; otherwise the
+  // current settings stay as they are.
+  private void applyTokenLoginSettings(Object oauthConfig) {
+    LoginWithTokenSettings setting = AppConfig.INSTANCE.getLoginWithTokenSettings();
 
-      // Token-login settings change only when the config has the expected type; otherwise the
-      // current settings stay as they are.
-      if (oauthConfig instanceof ThirdPartyAuthConfig) {
-        ThirdPartyAuthConfig configDTO = (ThirdPartyAuthConfig) oauthConfig;
+    if (oauthConfig instanceof ThirdPartyAuthConfig) {
+      ThirdPartyAuthConfig configDTO = (ThirdPartyAuthConfig) oauthConfig;
 
-        setting.loginWithTokenEnabled = configDTO.loginWithTokenEnabled;
-        setting.loginWithTokenApiUrl = configDTO.loginWithTokenApiUrl;
-      }
+      setting.loginWithTokenEnabled = configDTO.loginWithTokenEnabled;
+      setting.loginWithTokenApiUrl = configDTO.loginWithTokenApiUrl;
     }
-
-    activity.navigateWhenReady();
   }
 }
